When the finger lifts after a pull, the refresh header jumps: it disappears at once if the pull was too short, or snaps to its resting height if a refresh starts. It also vanishes in a single step when the refresh finishes, and the rows below jump with it. Please make the header glide to its new position over a short moment in all three cases. Dragging must still follow the finger directly, and a new pull that begins while the header is closing should carry on from where it is. The refresh callback should still fire on release.

The header's position is nothing more than its top padding, and at present changeHeaderViewByState writes the resting value for a state in one call. REFRESHING writes 0 and DONE writes -mHeadContentHeight. Whatever padding the header had just before is lost, so the header and every row under it move in a single layout pass.

Three moments suffer from this. Lifting the finger in PULL_TO_REFRESH goes to DONE, lifting it in RELEASE_TO_REFRESH goes to REFRESHING, and onRefreshComplete goes to DONE. In each of them nothing is holding the header, so the eye has no explanation for the jump. The drag itself is different: there the finger explains every position, and any easing would make the header lag behind it.

Some values make it concrete. Take a 60 px header and a finger move of 240 px. With RATIO 3 that is a distance of 80, which leaves a padding of 20. On release, the present lines set 0 immediately, and when loading ends they set -60 immediately. With the new lines the release starts a movement from 20 by -20, and the completion starts one from 0 by -60, each spread over SETTLE_DURATION, 200 ms. A short pull of 90 px gives distance 30 and padding -30, and its release now glides from -30 to -60.

The same method serves both the release and the drag, because a finger moving back above its start also ends in DONE. I therefore cannot simply make every DONE gradual. I give changeHeaderViewByState a boolean form and keep the form without arguments meaning "at once". The drag branches keep calling the plain form and behave as they do, while the two release branches and onRefreshComplete ask for the smooth one.

Deciding from mIsRecored inside the method is tempting, since it roughly means that a finger is down. It does not separate the cases, though: on release it is still true when the state changes, being cleared only after the branches. An explicit argument at the three places that want the glide is easier to read and harder to break.

For the movement I use the platform's Scroller with a Runnable that applies the current value and schedules itself again. ValueAnimator would be shorter, but it needs API 11, and nothing here tells me the lowest version the app supports. Scroller has been there from the start and does only arithmetic, which is all that a padding needs. I space the steps 16 ms apart with postDelayed, because a bare post would queue several layouts for one frame.

The end of the movement deserves care. computeScrollOffset returns true on the step where the time has run out, and at that step getCurrY is the final value. The target padding is thus always applied before the next call returns false and the chain stops. The header cannot come to rest a pixel short of hidden, which would leave a sliver above the first row.

Once closing takes time, a new pull can begin during it. Suppose the 60 px header is on its way out at padding -24, so 36 px still show, and a fresh pull reaches distance 1. Using that distance unchanged would put the padding at -59 and bring back the very jump I am removing, and the scheduled steps would compete with the finger for the same value.

So when DONE turns into PULL_TO_REFRESH with the scroller unfinished, I stop it, take the visible 36 px as the distance and move mStartY to match. With the finger at y 300, mStartY becomes 300 - 36 * 3 = 192. When the finger reaches 330 the distance is 138 / 3 = 46: the header has grown by 10 px for 30 px of finger, the usual ratio. If no glide is running, mStartY and the distance are left alone, so an ordinary pull starts as it does now.

The same adjustment covers a finger that is already down when onRefreshComplete arrives. Its mStartY may have been recorded long before, and the distance from there says nothing about where the header now is. Anchoring to the visible height, rather than adding it to the old distance, gives a continuous movement in that case too. If the finger goes up instead, the branch is not entered and the header just finishes closing.

Overlapping requests are the next case. A listener may finish at once and call onRefreshComplete from inside onRefresh, right after the opening glide has been requested. moveHeaderTo first removes pending steps and ends the scroller, then starts from the padding the header really has, so the last request wins and only one chain of steps is alive. I know that screens call onRefreshComplete directly when a load ends, two of them conditionally, so it may well arrive when the header is already hidden. Then current equals target and the padding is written directly, with nothing scheduled.

The window matters as well. A list that is not attached cannot rely on posted steps being run in time, so moveHeaderTo writes the target straight away when getWindowToken returns null. If the list is detached in the middle of a glide, onDetachedFromWindow moves the header to the scroller's final value. Without that, a list taken away and later shown again could come back with its header half open.

For callers, the callback timing is unchanged: onRefresh is still called in the release branch directly after the state change, not after the glide. The label, the spinner and the update time also change immediately. On completion the header therefore closes while already showing the pull label, with the spinner gone. That is acceptable for 200 ms, and delaying the texts would need a further state. No public signature changes, so existing listeners and calls compile as they are.

A test should pin down the resting values first: after the glide the padding is exactly 0 when refreshing and exactly minus the header height when done. It should check that the padding directly after release is still the dragged one, and that onRefresh has been called by then. It should start a pull halfway through closing and assert that the padding does not jump back towards hidden. Finally, detaching mid-glide should leave the header at its target, and dragging back above the start should hide it with no delay.

@@ -5,7 +5,8 @@
  * 0. The drag distance, divided by RATIO, moves mState from DONE to PULL_TO_REFRESH to
  * RELEASE_TO_REFRESH, and lifting the finger in the last state switches to REFRESHING and calls
  * the listener. changeHeaderViewByState keeps the header's padding, spinner and label in step with
- * mState, and onRefreshComplete brings it back to DONE.
+ * mState, and onRefreshComplete brings it back to DONE. While a finger drags, the padding changes
+ * at once; after a release or a finished refresh it glides to its new value in small steps.
  */
 package com.neusoft.snap.views;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.neusoft.snap.R;
@@ -38,6 +40,10 @@
     private static final int DONE = 3;
     // 手指移动距离与头部移动距离之比
     private static final int RATIO = 3;
+    // 松手或刷新结束后，头部滑到目标位置的时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
+    // 滑动过程中相邻两步的间隔（毫秒），约为一帧
+    private static final int SETTLE_STEP = 16;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -66,6 +72,25 @@
     private int mState = DONE;
     private int mScrollState = SCROLL_STATE_IDLE;
     private OnRefreshListener mRefreshListener;
+    /**
+     * Computes the header's top padding while it glides to its resting place. It is unfinished
+     * only during such a glide.
+     */
+    private final Scroller mSettleScroller = new Scroller(getContext());
+    /**
+     * Applies one step of the glide and schedules the next.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset still returns true on the step that reaches the final value, so
+            // the target padding is always applied before the steps stop.
+            if (mSettleScroller.computeScrollOffset()) {
+                mHeadView.setPadding(0, mSettleScroller.getCurrY(), 0, 0);
+                postDelayed(this, SETTLE_STEP);
+            }
+        }
+    };
 
     public PullToRefreshListViewGai(Context context) {
         super(context);
@@ -143,14 +168,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Released before the threshold: the header snaps back to hidden and no
+                    // Released before the threshold: the header glides back to hidden and no
                     // refresh happens.
                     if (mState == PULL_TO_REFRESH) {
                         mState = DONE;
-                        changeHeaderViewByState();
+                        changeHeaderViewByState(true);
                     } else if (mState == RELEASE_TO_REFRESH) {
                         mState = REFRESHING;
-                        changeHeaderViewByState();
+                        changeHeaderViewByState(true);
+                        // Called right away; the refresh does not wait for the glide to end.
                         mRefreshListener.onRefresh();
                     }
                     mIsRecored = false;
@@ -187,6 +213,14 @@
                                 changeHeaderViewByState();
                             }
                         } else if (mState == DONE && distance > 0) {
+                            if (!mSettleScroller.isFinished()) {
+                                // The header is still closing. The padding set below is distance
+                                // minus the header height, so taking the visible part as the
+                                // distance lets the pull carry on without a jump.
+                                stopSettling();
+                                distance = mHeadView.getPaddingTop() + mHeadContentHeight;
+                                mStartY = tempY - distance * RATIO;
+                            }
                             mState = PULL_TO_REFRESH;
                             changeHeaderViewByState();
                         }
@@ -205,7 +239,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the header's top padding to target, at once or gliding from its present value.
+     */
+    private void moveHeaderTo(int target, boolean smooth) {
+        stopSettling();
+        int current = mHeadView.getPaddingTop();
+        // Posted steps cannot be relied on while the list is off the window, so the target is then
+        // set directly.
+        if (!smooth || current == target || getWindowToken() == null) {
+            mHeadView.setPadding(0, target, 0, 0);
+            return;
+        }
+        mSettleScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+        post(mSettleRunnable);
+    }
+
+    /**
+     * Ends a running glide and leaves the header's padding where it is.
+     */
+    private void stopSettling() {
+        removeCallbacks(mSettleRunnable);
+        mSettleScroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header caught halfway goes straight to its target, so that it is not found half open
+        // if the list is attached again.
+        if (!mSettleScroller.isFinished()) {
+            moveHeaderTo(mSettleScroller.getFinalY(), false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void changeHeaderViewByState() {
+        changeHeaderViewByState(false);
+    }
+
+    /**
+     * The spinner and label always change at once; smooth only makes the padding glide.
+     */
+    private void changeHeaderViewByState(boolean smooth) {
         switch (mState) {
             case RELEASE_TO_REFRESH:
                 mProgressBar.setVisibility(View.GONE);
@@ -217,12 +292,12 @@
                 break;
             case REFRESHING:
                 // Zero padding shows the header at exactly its natural height while refreshing.
-                mHeadView.setPadding(0, 0, 0, 0);
+                moveHeaderTo(0, smooth);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
                 break;
             case DONE:
-                mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
+                moveHeaderTo(-mHeadContentHeight, smooth);
                 mProgressBar.setVisibility(View.GONE);
                 mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
                 break;
@@ -243,6 +318,6 @@
         // Forcing DONE from any state hides the header, even in the middle of a pull.
         mState = DONE;
         mLastUpdatedTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-        changeHeaderViewByState();
+        changeHeaderViewByState(true);
     }
 }
